The launcher harness gets its job done, but the code reads older and clumsier than it needs to. The launcher entry is chosen by a loop that rebuilds the wanted suffix from the system property on every pass. The activity chain is kept going by an `Activity` that starts as null and a `while` loop that is always entered. The two-second wait is written in milliseconds, and the screenshot is written with `java.io.File` streams. I want this written in current Java idioms. The chosen activity, the order of screens, the wait and the PNG path must all stay the same.

The harness does three things in sequence. It resolves a MAIN/LAUNCHER activity, walks the chain of started activities, and draws the last one into `target/screen.png`. Each step works, but each uses an idiom that makes the reader do more work than the logic needs.

Resolution comes first. The `for` loop over `queryIntentActivities` evaluates `"." + System.getProperty("activity", "SplashScreen")` once per `ResolveInfo`, although the value cannot change during the loop. It then calls `setClassName` on every match, so the last matching entry wins. I want the suffix computed once, into a local such as `wanted`, followed by a stream that maps each `ResolveInfo` to its `activityInfo`, filters on `name.endsWith(wanted)`, and applies the result to `launcher`.

The subtle part is which match wins. A plain `findFirst` would pick the first match and quietly change behaviour when two entries share a suffix. So I use `reduce((earlier, later) -> later)`, which keeps the last element and mirrors the old overwrite loop. I'll say so in the comment above it so nobody "simplifies" it to `findFirst` later.

An example with the default property: the wanted suffix is ".SplashScreen". An entry `com.Example.vocsy.SplashScreen` matches, and `launcher` gets that class name, exactly as before. An entry like `com.Example.vocsy.MainActivity` is filtered out. Now suppose `-Dactivity=Main` and two entries, `a.x.Main` and `b.y.Main`, listed in that order. The old loop sets `a.x.Main`, then overwrites it with `b.y.Main`. The reduce also yields `b.y.Main`. If nothing matches, `ifPresent` does nothing and `launcher` has no component, just as when the old `if` never fired. The following `next.getComponent().getClassName()` then fails with a NullPointerException in both versions. I am deliberately not changing that failure, since the task is about idiom, not diagnostics.

The lambda captures `launcher` and `wanted`. Both are assigned once, so they are effectively final, and the stream is built over the list `queryIntentActivities` returns, so calling `setClassName` inside `ifPresent` cannot disturb it. With the loop gone, `ResolveInfo` is no longer named anywhere, so its import goes. `ActivityInfo` is only inferred inside the lambdas and needs no import.

The activity chain is next. `Activity activity = null;` followed by `while (next != null)` is a placeholder pattern. `next` starts as `launcher`, which is never null, so the loop body always runs at least once. A `do { ... } while (next != null);` says that directly. Javac's definite-assignment rules then accept a bare `Activity activity;`, because the body assigns it before the condition is tested. The println and decor-view code after the loop can use `activity` without the compiler or a reader having to wonder about null. The sequence of `buildActivity`, `idleFor` and `getNextStartedActivity` calls is identical.

In the same block, `Duration.ofMillis(2000)` becomes `Duration.ofSeconds(2)`. That is the same duration, and it reads the way the comment above it already speaks ("up to two seconds").

The output file is last. `new FileOutputStream(new File("target/screen.png"))` is the pre-NIO idiom. `Files.newOutputStream(Paths.get("target", "screen.png"))` opens the same relative path with CREATE, TRUNCATE_EXISTING and WRITE, which matches what `FileOutputStream` does. I use `Paths.get` rather than `Path.of` because nothing else in the file relies on anything newer than Java 8. The variable becomes a plain `OutputStream`, which is all `bitmap.compress` needs. The imports shift accordingly: `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Paths` come in. One observable difference is the failure when `target/` is missing: NIO throws `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, and `start` already declares `throws Exception`, so nothing upstream has to change.

The harness is run by hand and is not part of the suite, so the check is a manual run. With no property, it should still print `On screen:` followed by whatever class the splash chain ends on, and still write the PNG. With `-Dactivity` set to another launcher's simple name, it should start from that activity.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -42,29 +42,32 @@
         // Runs AsyncTasks on the calling thread, so their work is done before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.Example.vocsy");
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Matches the end of the class name against the property; the default matches a name
-            // ending in .SplashScreen.
-            if (info.activityInfo.name.endsWith("." + System.getProperty("activity", "SplashScreen"))) {
-                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-        }
+        // Matches the end of the class name against the property; the default matches a name
+        // ending in .SplashScreen. If several entries match, the last one listed is taken.
+        String wanted = "." + System.getProperty("activity", "SplashScreen");
+        RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).stream()
+                .map(info -> info.activityInfo)
+                .filter(entry -> entry.name.endsWith(wanted))
+                .reduce((earlier, later) -> later)
+                .ifPresent(entry -> launcher.setClassName(entry.packageName, entry.name));
         Intent next = launcher;
-        Activity activity = null;
-        while (next != null) {
+        Activity activity;
+        // The launcher intent always gives a first screen, so the body runs at least once and
+        // activity needs no placeholder value.
+        do {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Lets posted and delayed main-thread work of up to two seconds run, so that an
             // activity started from a timer is seen by getNextStartedActivity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             next = shadowOf(activity).getNextStartedActivity();
-        }
+        } while (next != null);
         System.out.println("On screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size into an ARGB bitmap. NATIVE graphics mode
         // makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (OutputStream out = Files.newOutputStream(Paths.get("target", "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
